The time-window checks in DateUtil (isAfterNow, isBeforeNow, isInRange) only understand the full "yyyy-MM-dd HH:mm:ss" form. A plain date such as "2015-3-6" is rejected with a printed stack trace, and the check quietly answers false, so a window configured by day never opens. Plain dates should be accepted: as a start they mean midnight of that day, and as an end they should cover the whole day. isInRange should also judge both bounds against one single moment. The current instant should be read directly instead of being turned into text and parsed back.

Today all three window checks rest on Timestamp.valueOf. parseTimestamp hands the caller's string straight to it, catches the IllegalArgumentException, prints the stack trace and returns null. Both isAfterNow and isBeforeNow turn a null into false. Timestamp.valueOf insists on a time part, so "2015-3-6" or "2015-2-6" always fails. A campaign or notice window written by day, which is how such dates are usually set, is then always closed, and the only sign is a stack trace in the log.

The current instant is also built awkwardly. Each check formats new Date() as "yyyy-MM-dd HH:mm:ss" text in the default locale and parses it back with Timestamp.valueOf. The only purpose is to drop the milliseconds so that "now" has the same precision as the strings being compared. In the hour that repeats when daylight saving ends, that local text is ambiguous, so the parsed value may probably land an hour off. isInRange calls isAfterNow and isBeforeNow in turn, so it reads the clock twice. Across a second boundary the two halves can therefore judge different moments.

I want one helper that returns the current time with the milliseconds cleared. I will take Calendar.getInstance(), set MILLISECOND to 0 and wrap getTimeInMillis() in a Timestamp. That keeps the whole-second precision the text round trip gave, but avoids the local-time ambiguity, and it has no string step. isAfterNow and isBeforeNow each call it once. isInRange calls it once and uses that value for both bounds.

For plain dates I considered loosening the Timestamp parse, or padding a date-only string with " 00:00:00". Padding only solves the start bound. An end date like "2015-3-6" is naturally read as "through the sixth", and padding would make it end at midnight at the start of that day, which is surprising. parseTimestamp therefore gets an endOfDay flag. The full form still goes through Timestamp.valueOf untouched, so every string that works today gives exactly the same instant. Only when that throws does a second parser try a plain date.

The date parser uses SimpleDateFormat("yyyy-MM-dd"), which the file already uses for output, with setLenient(false) so that "2015-2-30" is rejected rather than rolled into March. It reads the trimmed text through a ParsePosition and accepts the result only if the position reached the end of the text. Without that check, something like "2015-2-6 00:00" with no seconds would silently parse as the date alone. With the check it still fails as it does today. When endOfDay is set, I add one day with Calendar.add on DAY_OF_MONTH. That gives the next local midnight even on a day that is 23 or 25 hours long, which adding a fixed 86400000 would not.

Failure behaviour stays as it is. If both parsers fail, the original IllegalArgumentException from Timestamp.valueOf is printed, as before, and null comes back. A null input also makes Timestamp.valueOf throw. The date parser returns null for null up front, so that case behaves as today too. The stack trace is now printed only when the value really cannot be read, not for a valid plain date.

The comparisons stay strict, exactly as now. A start bound counts only when now is after it, and an end bound only when now is before it. A plain start date therefore behaves like "date 00:00:00" today. A plain end date maps to the next day's midnight, and a strict before means every second of the named day is inside the window. isInRange keeps its short-circuit: if the start is missing or not yet passed, it returns false without parsing the end. An unreadable end string is then still not reported in that case, as today.

Here is an example with the clock at 2015-3-6 15:00:00. isBeforeNow("2015-3-6") currently prints a stack trace and returns false. With the new code the end resolves to 2015-3-7 00:00:00, now is before it, and the result is true. isInRange("2015-2-6", "2015-3-6") moves from false to true the same way. isInRange("2015-2-6 00:00:00", "2015-3-6 00:00:00") is false both before and after, because the full form is unchanged. isAfterNow("2015-3-6") becomes true, since the start of that day is already past.

The public signatures stay the same. The one caller I know of, in GameUpgradeInfo, uses only formatDate, which I leave alone, as I do getStartOfDayMillis. The only new import is java.text.ParsePosition. The Javadoc for the three checks has to say that a plain date is accepted and what it means as a start and as an end, and the comment on parseTimestamp has to describe the new flag.

A test should pin down several cases. A full timestamp string should give the same result as before. A plain start date should compare as midnight. A plain end date should still count as inside at 23:59:59 of that day and as outside at 00:00:00 of the next. Invalid days such as "2015-2-30" should return false. Partial strings such as "2015-2-6 00:00" or "2015-2-6abc" should return false rather than being read as the bare date.

@@ -1,6 +1,7 @@
 package cn.m4399.recharge.util;
 
 import java.sql.Timestamp;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -38,14 +39,11 @@
      * isAfterNow("2015-2-6 00:00:00");
      * }
      *
-     * @param time 时间字符串
+     * @param time 时间字符串，也可只写日期（如"2015-2-6"），此时视为当天零点
      */
     public static boolean isAfterNow(String time) {
-        String nowText = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
-        Timestamp now = Timestamp.valueOf(nowText);
-
-        Timestamp then = parseTimestamp(time);
-        return then != null && now.after(then);
+        Timestamp then = parseTimestamp(time, false);
+        return then != null && currentSecond().after(then);
     }
 
     /**
@@ -55,11 +53,17 @@
      * isInRange("2015-2-6 00:00:00","2015-3-6 00:00:00");
      * }
      *
-     * @param startTime 开始时间
-     * @param endTime   结束时间
+     * @param startTime 开始时间，只写日期时视为当天零点
+     * @param endTime   结束时间，只写日期时包含当天整天
      */
     public static boolean isInRange(String startTime, String endTime) {
-        return isAfterNow(startTime) && isBeforeNow(endTime);
+        Timestamp now = currentSecond();
+        Timestamp start = parseTimestamp(startTime, false);
+        if (start == null || !now.after(start)) {
+            return false;
+        }
+        Timestamp end = parseTimestamp(endTime, true);
+        return end != null && now.before(end);
     }
 
     /**
@@ -69,26 +73,56 @@
      * isBeforeNow("2015-2-6 00:00:00");
      * }
      *
-     * @param endTime 时间字符串
+     * @param endTime 时间字符串，也可只写日期（如"2015-3-6"），此时包含当天整天
      */
     public static boolean isBeforeNow(String endTime) {
-        String nowText = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
-        Timestamp now = Timestamp.valueOf(nowText);
-
-        Timestamp end = parseTimestamp(endTime);
-        return end != null && now.before(end);
+        Timestamp end = parseTimestamp(endTime, true);
+        return end != null && currentSecond().before(end);
     }
 
     /**
-     * 转换为TimeStamp对象
+     * 取当前时间并舍去毫秒，与【yyyy-MM-dd HH:mm:ss】精度一致
      */
-    private static Timestamp parseTimestamp(String time) {
-        Timestamp timestamp = null;
+    private static Timestamp currentSecond() {
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.MILLISECOND, 0);
+        return new Timestamp(c.getTimeInMillis());
+    }
+
+    /**
+     * 转换为TimeStamp对象，支持【yyyy-MM-dd HH:mm:ss】及只含日期的【yyyy-MM-dd】
+     *
+     * @param endOfDay 只含日期时，true表示取次日零点（包含当天整天），false表示取当天零点
+     */
+    private static Timestamp parseTimestamp(String time, boolean endOfDay) {
         try {
-            timestamp = Timestamp.valueOf(time);
+            return Timestamp.valueOf(time);
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            Timestamp day = parseDay(time, endOfDay);
+            if (day == null) {
+                e.printStackTrace();
+            }
+            return day;
         }
-        return timestamp;
+    }
+
+    private static Timestamp parseDay(String time, boolean endOfDay) {
+        if (time == null) {
+            return null;
+        }
+        String text = time.trim();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date day = format.parse(text, position);
+        if (day == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(day);
+        if (endOfDay) {
+            c.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return new Timestamp(c.getTimeInMillis());
     }
 }
